Several of the doodle tests can pass even when the behaviour they are named for never happens. The eraser and clear tests never show that there was ink to remove. The zoom tests never show that the pinch enlarged anything. The fit tests accept a missing or misplaced photo at some points, and the transparency check does not establish that the colour was opaque beforehand. Tighten these tests so that each one fails when its own step silently does nothing. Keep every current expectation at least as strict. Only the tests should change.

The weakness running through these tests is that they check an end state which is also the starting state. When the action under test is a no-op, the end state still holds and the test stays green. That is a logic error in the tests themselves, because a regression in exactly the named behaviour would go unseen.

The eraser test is the clearest case. It calls stroke(), switches to PEN_ERASER, calls stroke() again and asserts that the pixel at (50, 50) has green and blue above 200. The photo is white, so a board that ignores every touch saves white at (50, 50) and satisfies the assertion. The test cannot tell "ink was put down and then removed" from "no ink was ever there".

I could save the image once before erasing and once after, but a single image can carry both facts if the eraser passes over only part of the line. That needs a stroke with chosen ends, so stroke() becomes a call to stroke(10, 90), and the general form takes a start and an end x. The plain call sends the same events as now: down at 10, moves from 20 to 90 in steps of 10, up at 90.

With the eraser going from 40 to 90, (50, 50) is still under its path and must still be white, so the present expectation survives unchanged. At (20, 50) the first line passed and the eraser did not, with 20 px between that point and the eraser's start, which is generous for a size of 10. On a working board those two pixels are white and red. On a board that draws nothing they are both white and the test fails at the second one. An eraser that wipes the whole drawing instead of its own path is caught too.

The clear test has the same hole. It draws, clears, then expects isDrawn() to be false and green above 200 at (50, 50). Both hold for a board that never accepted the stroke. I want the precondition stated before clearDrawing(): isDrawn() is true, and the board as drawn on screen has green below 80 at (50, 50). I look at the screen here and not at a second saved file, since drawOverBlue() already gives me the pixels and involves no waiting.

The pinch test is subtler. After the pinch it draws through the focus and checks that (30, 30) is inked and (30, 36) is not. If the pinch is ignored, the scale stays at 1, the line still runs through y 30, and a brush of size 10 probably reaches about 5 px to either side. So (30, 30) is inked, (30, 36) is clean, and the test passes with no zoom at all.

What does separate the two situations is the length of the line in photo coordinates. The line covers screen x 10 to 50. At zoom 4 with the focus held at 30, the ends map to 30 - 20 / 4 = 25 and 30 + 20 / 4 = 35. Without zoom they stay at 10 and 50. The points (12, 30) and (48, 30) are therefore white after a real zoom and red after an ignored one. They also leave room for the brush: even 6 px of overhang beyond 25 and 35 only reaches 19 and 41. I do not try to tell a limit of 4 from a nearby value, because the brush's own width would blur that difference.

reloadAfterZoom has a matching gap. It pinches and then loads the photo again, and the caller checks that the fit is fresh. If the pinch does nothing, the fit was never disturbed and there is nothing to recover from. The point (90, 90) works as a probe for both sizes used. A 50x25 photo fitted into the 100x100 board spans y 25 to 75, and a 200x400 photo spans x 25 to 75, so the point is blue in both fits. Enlarged about (30, 30) by 4, the first spans y 10 to 210 and the second x 10 to 210, and the other axis covers the point as well, so it turns red. Checking blue before and red after pins the zoom down in the helper, where both calls benefit.

The discarded draw in that helper, which only exists to make the board fit the photo, can become the drawOverBlue() call that supplies the first probe. It still draws the board onto a 100x100 bitmap before the pinch, so the sequence the board experiences is kept, with one extra draw after the pinch.

The assertions after the reload are also one-sided. For 50x25 only (50, 90) is checked and only for blue, which a board that shows no photo at all satisfies. I add red at (50, 50) and blue at (50, 10), so the photo has to be present with a band on each side. For 200x400 the first drawOverBlue() result is thrown away, although the comment says (50, 95) must be red after the tap "just as before it". Nothing checks the "before". Since the same four points should hold on both sides of the tap, a small shared check is better than repeating them: red near the top and bottom of the middle column, blue at x 10 and x 90.

In the wide-board test the photo is red, yet the check at (150, 50) is only that blue is below 50. Black or transparent pixels pass that. Requiring Color.RED is strictly tighter, and the interior of a single-colour photo should come out exactly that colour, as the reload test already expects at (50, 95). At 100 / 240 the photo is about 208 px wide and runs from roughly 46 to 254, so x 280 must be blue. That adds the right margin to the left one already checked and tests the centring the comment claims. Red at y 5 and y 95 shows that the full height is filled, which a photo fitted too small would miss.

In the colour picker test, touching the left end of the alpha bar must give an alpha under 10. Nothing says what the alpha was just before. If the hue touch had already dropped it, the alpha touch could be dead and the check would hold. Asserting 255 after the hue touch closes that. Afterwards I also compare reported[0] with getColor(), as the test already does for the hue: a picker that changes its colour but stays silent leaves the opaque blue in reported[0], and the comparison fails.

All of this stays inside the tests. No threshold is relaxed, and each current point is still checked with an equal or stricter condition. What remains to be confirmed by running them is that the board and picker meet the sharper expectations; if one fails, I take that as a finding about the view and not as a reason to soften the test.

@@ -60,18 +60,23 @@
         return config;
     }
 
-    /**
-     * Draws a horizontal line at y 50 from x 10 to 90 in 10 px steps. All events share one
-     * timestamp, so only their order and positions matter, and with the setUp fit at scale 1 these
-     * are also photo coordinates.
-     */
+    /** Draws the full line that most tests use, at y 50 from x 10 to 90. */
     private void stroke() {
+        stroke(10, 90);
+    }
+
+    /**
+     * Draws a horizontal line at y 50 between the given x positions in 10 px steps, so they should
+     * lie a multiple of 10 apart. All events share one timestamp, so only their order and positions
+     * matter, and with the setUp fit at scale 1 these are also photo coordinates.
+     */
+    private void stroke(int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        for (int x = 20; x <= 90; x += 10) {
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        for (int x = fromX + 10; x <= toX; x += 10) {
             board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 50, 0));
         }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, 50, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     /**
@@ -159,6 +164,10 @@
         Bitmap saved = save();
         assertTrue(Color.green(saved.getPixel(30, 30)) < 80);
         assertTrue(Color.green(saved.getPixel(30, 36)) > 200);
+        // At zoom 4 the stroke from screen x 10 to 50 covers only photo x 25 to 35. Had the pinch
+        // been ignored, it would run from 10 to 50 and pass over both of these points.
+        assertTrue(Color.green(saved.getPixel(12, 30)) > 200);
+        assertTrue(Color.green(saved.getPixel(48, 30)) > 200);
     }
 
     @Test
@@ -176,16 +185,25 @@
         board.draw(new Canvas(screen));
         // Scale 100 / 240 leaves the photo 208 wide, centred, with blue margins at the sides.
         assertEquals(Color.BLUE, screen.getPixel(20, 50));
-        assertTrue(Color.blue(screen.getPixel(150, 50)) < 50);
-    }
-
-    /** Zooms into a red photo, then loads it again as a reopened Doodle does. */
+        assertEquals(Color.BLUE, screen.getPixel(280, 50));
+        // The photo itself must be there, and fill the board from the top to the bottom.
+        assertEquals(Color.RED, screen.getPixel(150, 50));
+        assertEquals(Color.RED, screen.getPixel(150, 5));
+        assertEquals(Color.RED, screen.getPixel(150, 95));
+    }
+
+    /**
+     * Zooms into a red photo, then loads it again as a reopened Doodle does. Both sizes used here
+     * leave (90, 90) uncovered when fitted and cover it once enlarged, so that point shows that
+     * there really was a zoom for the reload to undo.
+     */
     private void reloadAfterZoom(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         board.setBitmap(photo);
-        board.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(Color.BLUE, drawOverBlue().getPixel(90, 90));
         pinchToTheLimit(SystemClock.uptimeMillis());
+        assertEquals(Color.RED, drawOverBlue().getPixel(90, 90));
         board.setBitmap(photo);
     }
 
@@ -199,20 +217,34 @@
         return screen;
     }
 
+    /**
+     * At scale 0.25 with no vertical offset the 200x400 photo spans x 25 to 75 and y 0 to 100,
+     * between blue margins at the sides.
+     */
+    private void assertTallPhotoIsFitted() {
+        Bitmap screen = drawOverBlue();
+        assertEquals(Color.RED, screen.getPixel(50, 5));
+        assertEquals(Color.RED, screen.getPixel(50, 95));
+        assertEquals(Color.BLUE, screen.getPixel(10, 50));
+        assertEquals(Color.BLUE, screen.getPixel(90, 50));
+    }
+
     @Test
     public void reloadedPhotoIsFittedAfreshAfterAZoom() {
         // 50x25 fits at scale 2, 100x50 with blue bands above and below.
         reloadAfterZoom(50, 25);
-        assertEquals(Color.BLUE, drawOverBlue().getPixel(50, 90));
+        Bitmap screen = drawOverBlue();
+        assertEquals(Color.BLUE, screen.getPixel(50, 10));
+        assertEquals(Color.RED, screen.getPixel(50, 50));
+        assertEquals(Color.BLUE, screen.getPixel(50, 90));
         // 200x400 fits at scale 0.25, 50x100 from the top to the bottom, also once touched.
         reloadAfterZoom(200, 400);
-        drawOverBlue();
+        assertTallPhotoIsFitted();
         long t = SystemClock.uptimeMillis();
-        // At scale 0.25 with no vertical offset the photo spans x 25 to 75 and y 0 to 100, so (50,
-        // 95) must show red after this tap just as before it.
+        // The tap must leave the photo exactly where it was.
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 50, 0));
-        assertEquals(Color.RED, drawOverBlue().getPixel(50, 95));
+        assertTallPhotoIsFitted();
     }
 
     @Test
@@ -221,14 +253,23 @@
         // The eraser is given red, yet the test expects white at (50, 50): the photo beneath, not
         // the colour passed.
         board.setBrush(DoodlePens.PenType.PEN_ERASER, Color.RED, 10);
-        stroke();
-        int pixel = save().getPixel(50, 50);
-        assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) > 200);
+        // Starting at x 40 leaves the left end of the red stroke alone.
+        stroke(40, 90);
+        Bitmap saved = save();
+        int erased = saved.getPixel(50, 50);
+        assertTrue(Color.green(erased) > 200 && Color.blue(erased) > 200);
+        // The end that was not erased shows that there was ink to remove, and that the eraser
+        // takes only what it passes over.
+        int kept = saved.getPixel(20, 50);
+        assertTrue(Color.red(kept) > 200 && Color.green(kept) < 80 && Color.blue(kept) < 80);
     }
 
     @Test
     public void clearDrawingDropsTheStrokes() throws Exception {
         stroke();
+        // The stroke must be on the board first, or there would be nothing to clear.
+        assertTrue(board.isDrawn());
+        assertTrue(Color.green(drawOverBlue().getPixel(50, 50)) < 80);
         // After clearDrawing, isDrawn is false and the save shows white at (50, 50), where the
         // stroke was.
         board.clearDrawing();
@@ -268,11 +309,15 @@
         // 60 shows that the hue moved off the starting red.
         assertEquals(picker.getColor(), reported[0]);
         assertTrue(Color.blue(reported[0]) > 200 && Color.red(reported[0]) < 60);
+        // Still opaque, so only the touch on the alpha bar can make it transparent.
+        assertEquals(255, Color.alpha(reported[0]));
         // The alpha bar is the bottom strip; its left end is transparent.
         float alphaY = 230;
         // x 7 is one pixel inside the 6 px inset, at the far left of the alpha bar.
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 7, alphaY, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 7, alphaY, 0));
         assertTrue(Color.alpha(picker.getColor()) < 10);
+        // The listener must hear of the new alpha as it did of the new hue.
+        assertEquals(picker.getColor(), reported[0]);
     }
 }
